A profile row can only become non-tappable if it is already disabled at the moment it is set up. Once set up, there is no way to present it as view-only: it still reacts to taps, still shows the drop-down icon and still shows a hint written for someone who can pick a value. We want a row that can be switched to view-only and back at any time, before or after setup. While view-only, it ignores taps, hides the icon and can show a different empty text. Rows that never use this must behave as they do today.

Today setView decides once whether the row can be tapped. It calls isDisableView(), and if that is false it attaches a handler which passes item.root to actionCallBack. The header comment says plainly that a later change to that state neither adds nor removes the handler. So a screen that finds out after setup that a field may only be looked at has nothing on this row to call. The fragment that builds these rows also fills in names through setData, so data arriving after setup is a normal situation here.

Blocking the tap alone is not enough. The block also has imgDropDown, which tells the user there is something to open, and tvContent takes its hint from noDataDes, which is probably worded as an invitation to choose. A row that ignores taps while still showing both looks broken rather than view-only. I therefore treat tap, icon and hint as one state, switched by a single function, setReadOnly.

One alternative is to make the handler ask isDisableView() at tap time. I decide against it because that state belongs to the base view, and I would have to check what else it drives through listViewDisable. It would also change what existing rows do if their disabled state moves after setup, and it would do nothing for the icon or the hint. A separate flag, readOnlyRow, starts as false and leaves the disabled check exactly where it is.

Another alternative is an extra parameter on setView. It ends with actionCallBack, so a new defaulted parameter in front of it could break a caller that passes everything by position, and one placed after it would break trailing lambdas. It would also fix the state at setup time, which is the very limitation I want to remove. A function that works before or after setView avoids both problems and leaves that signature alone.

For taps I use two measures. The handler checks readOnlyRow before calling actionCallBack, so the callback stays silent however the click arrives, including a programmatic one. I also set isClickable to false on the root, so that the platform does not offer the block as something to press. Attaching a click listener on Android turns clickable on, so setView has to switch it off again when the row is already read-only.

Going back to editable needs some care. A row that was disabled during setup never got a handler, and making it clickable on return would give it press feedback with nothing behind it. I record in hasTapAction that a handler has been attached, and setReadOnly touches isClickable only in that case. A disabled row therefore stays without a tap action through any number of switches.

The icon needs memory too. getIconDropdown hands the view out, so its visibility may have been altered elsewhere, and restoring a fixed VISIBLE could reveal an icon that was meant to stay hidden. I save the current visibility on the way in and put that back on the way out. Both happen only when the state really changes: otherwise a second setReadOnly(true) would save the hidden state, and the icon would never return. Since a caller who alters the visibility during read-only would have it overwritten, I say so on getIconDropdown. Rotating the icon or replacing its image is unaffected.

The hint comes from two remembered resources. setView stores noDataDes in editHint, setReadOnly stores its optional one in readOnlyHint, and currentHint picks between them. If no read-only text is given, the ordinary hint stays. For a row that never becomes read-only, currentHint returns editHint, which is the same noDataDes that setView passes to context.string today.

Take an enabled row set up with noDataDes resource 10 and a visible icon. Under the present lines it shows hint 10, and every tap reaches actionCallBack for as long as the row lives. With the new function, setReadOnly(true, 20) shows hint 20, makes the root non-clickable and hides the icon; setReadOnly(false) brings back hint 10, the clickable root and the visible icon. In the reverse order, setReadOnly(true, 20) followed by setView with 10 still ends with hint 20 and a root that does not react, because setView consults the flag.

Tests should pin down both orders, and check that performClick on the root does not reach the callback while read-only and does again afterwards. They should call setReadOnly(true) twice and then setReadOnly(false), expecting the icon's earlier visibility back, once with an icon that was already hidden. One case should set up a disabled row and switch it both ways without it gaining a tap action. A last one should confirm that a row which never calls setReadOnly keeps its hint and its callback.

@@ -4,6 +4,8 @@
  * and hint and attaches the tap callback, and setData later puts the current value into the same
  * block. boldDescription reworks the heading for tablet or phone. setView checks isDisableView()
  * only while it runs, so a later change to that state neither adds nor removes the tap handler.
+ * setReadOnly is separate from that state and works before or after setView: a read-only row ignores
+ * taps, hides the drop-down icon and can show another hint, until it is made editable again.
  */
 package ai.paradox.olivia.fragment.myprofile.view
 
@@ -26,6 +28,18 @@
 
 class NormalEditView(context: Context) : BaseProfileItemView<ItemNormalEditBinding>(context) {
 
+    private var readOnlyRow = false
+
+    // Hints for an empty row: the one given to setView and the optional one given to setReadOnly.
+    private var editHint: Int? = null
+    private var readOnlyHint: Int? = null
+
+    // True once setView has attached a tap handler, which it does not do for a disabled row.
+    private var hasTapAction = false
+
+    // Visibility of the drop-down icon before the row became read-only.
+    private var iconVisibility = View.VISIBLE
+
     override fun getChildVBinding(): ItemNormalEditBinding {
         return ItemNormalEditBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -34,6 +48,40 @@
         // Set ahead of super.initView() so the list is already in place during the base call.
         listViewDisable = listOf(childBinding?.llData?.root)
         super.initView()
+    }
+
+    /**
+     * Switches the row between a plain display and an editable row. While it is read-only, taps are
+     * ignored and the drop-down icon is hidden. An empty row then shows noDataDes, or the hint
+     * given to setView when noDataDes is null.
+     */
+    fun setReadOnly(readOnly: Boolean, noDataDes: Int? = null) {
+        val isChanged = readOnly != readOnlyRow
+        readOnlyRow = readOnly
+        readOnlyHint = noDataDes
+
+        childBinding?.llData?.let { item ->
+            item.tvContent.hint = context.string(currentHint())
+            if (hasTapAction) {
+                item.root.isClickable = !readOnly
+            }
+        }
+
+        // Only on a real change, so a repeated call does not remember the icon as hidden.
+        if (isChanged) {
+            getIconDropdown()?.let { icon ->
+                if (readOnly) {
+                    iconVisibility = icon.visibility
+                    icon.gone()
+                } else {
+                    icon.visibility = iconVisibility
+                }
+            }
+        }
+    }
+
+    private fun currentHint(): Int? {
+        return if (readOnlyRow) readOnlyHint ?: editHint else editHint
     }
 
     fun setView(
@@ -56,10 +104,16 @@
             childBinding?.llData?.imgDropDown?.setImageResource(icon)
         }
         childBinding?.llData?.let { item ->
-            item.tvContent.hint = context.string(noDataDes)
+            editHint = noDataDes
+            item.tvContent.hint = context.string(currentHint())
             item.tvContent.setHintTextColor(context.color(R.color.colorNoChat))
             if (!isDisableView()) {
-                item.root.onClick { actionCallBack(item.root) }
+                item.root.onClick {
+                    if (!readOnlyRow) actionCallBack(item.root)
+                }
+                hasTapAction = true
+                // Attaching a handler makes the block clickable, which a read-only row must not be.
+                if (readOnlyRow) item.root.isClickable = false
             }
         }
     }
@@ -68,6 +122,10 @@
         childBinding?.llData?.tvContent?.text = data
     }
 
+    /**
+     * The icon may be rotated or replaced at any time, but its visibility belongs to setReadOnly
+     * while the row is read-only.
+     */
     fun getIconDropdown(): ImageView? {
         return childBinding?.llData?.imgDropDown
     }
